The My Space sheet sample fails with a NullPointerException whenever no trip state can be derived for the booked demand-responsive trip. One missing state then costs the whole sample, including the four entries that do not depend on it. In that case, the sheet should still render with the remaining entries. When the trip state exists, the content and its order must stay as they are.

The sample builds a DemandResponsiveTransportActiveTrip from DemandResponsiveTransportTestData.bookedTrip and fills its tileState with the result of DrtTileState.toTripState for the same trip. The KDoc says that this call can yield null, and the code answers that case with !!. The assertion runs while the item list is being built, which is before randomSheetSortOrder is called and before the sheet content is composed. A null therefore stops everything, although the rental, the options flag, the favourites entry and the situation message have no need for a trip state.

Without a tile state there is nothing sensible to show for the trip, so I leave that one entry out. I could substitute an invented state, but the sample would then display a tile that toTripState never produced for this trip, which is misleading in sample content. I could also pass null on as tileState, but the !! suggests that the parameter is probably non-null, and changing that type would reach well beyond this sample. Omitting the entry keeps the decision local.

The four unconditional entries stay in their own list, and the trip goes into a listOfNotNull appended to it. The item is created inside a let on the result of toTripState, so it only exists when there is a state to give it. The appended part holds either one item or none. Because it comes last, the trip keeps its position after the situation message. That position matters because sortedWith keeps the listed order among items that the comparator ranks equal.

Suppose toTripState returns null for bookedTrip. Today the !! throws a NullPointerException and no list is produced. Afterwards the appended list is empty, and the sheet receives the other four items. Suppose instead that it returns a state. Today the list has five items with the trip last, and afterwards it has the same five in the same order, with that state as tileState. Nothing else throws or is caught differently: an exception raised inside toTripState itself still propagates, which I want, since it would point to a real fault rather than an absent state.

Two comments have to follow the behaviour. The file header promises five entries, which becomes an upper limit, and the KDoc describes the NullPointerException, which no longer occurs there. A test should pin down both cases: four items without the trip when the state is null, and five items including the trip when it is present. The null case probably needs a trip other than the current bookedTrip, because that fixture presumably has a valid state; this still has to be checked. The sample takes no trip as input, so such a test may need to replace the fixture or the toTripState call.

@@ -1,11 +1,12 @@
 /*
  * Holds one composable value that renders the full My Space sheet content with fixed sample data.
  * When it runs, it creates a starting place named Your location at latitude and longitude 0.0. It
- * then builds five MySpaceItem entries: the same e-scooter rental and vehicle as the peek sample,
- * the rental options flag, the favourites entry, a critical situation message and a booked
- * demand-responsive trip. These are reordered by the comparator from randomSheetSortOrder and
- * passed to MySpaceSheetContent. Alongside them go the trip tab as the selected tab, no
- * destination place, a remembered scroll state and a callback that ignores every event.
+ * then builds up to five MySpaceItem entries: the same e-scooter rental and vehicle as the peek
+ * sample, the rental options flag, the favourites entry, a critical situation message and, if its
+ * tile state exists, a booked demand-responsive trip. These are reordered by the comparator from
+ * randomSheetSortOrder and passed to MySpaceSheetContent. Alongside them go the trip tab as the
+ * selected tab, no destination place, a remembered scroll state and a callback that ignores every
+ * event.
  */
 package no.calvadex.app.feature.peltalin.myspace
 
@@ -39,8 +40,8 @@
      * fromPlace and items are created inside the composable body without remember, so each
      * recomposition builds new instances. Each rebuild also re-reads LocalDateTime.now(), which
      * puts the rental start one hour before that run. toPlace is passed as null, matching the
-     * nullable destination field in MySpaceViewState. The !! on DrtTileState.toTripState throws a
-     * NullPointerException if that call yields null for bookedTrip. sortedWith returns a new
+     * nullable destination field in MySpaceViewState. If DrtTileState.toTripState yields null for
+     * bookedTrip, that trip is left out and the other four items remain. sortedWith returns a new
      * sorted list and keeps the listed order among items the comparator ranks equal. remember
      * keeps the ScrollState, which starts at offset 0, and the ignoring callback as the same
      * objects between recompositions.
@@ -123,13 +124,18 @@
                         ),
                     messageType = MessageType.DANGER_CRITICAL,
                 ),
-                MySpaceItem.DemandResponsiveTransportActiveTrip(
-                    trip = DemandResponsiveTransportTestData.bookedTrip,
-                    tileState =
-                        no.calvadex.app.feature.peltalin.myspace.items.composable.drt.DrtTileState
-                            .toTripState(DemandResponsiveTransportTestData.bookedTrip)!!,
-                ),
-            )
+            ) +
+                listOfNotNull<MySpaceItem>(
+                    // Without a tile state there is nothing to show for the trip, so it is left out.
+                    no.calvadex.app.feature.peltalin.myspace.items.composable.drt.DrtTileState
+                        .toTripState(DemandResponsiveTransportTestData.bookedTrip)
+                        ?.let { tileState ->
+                            MySpaceItem.DemandResponsiveTransportActiveTrip(
+                                trip = DemandResponsiveTransportTestData.bookedTrip,
+                                tileState = tileState,
+                            )
+                        },
+                )
         val order = randomSheetSortOrder()
         MySpaceSheetContent(
             selectedTab = SearchTab.TripTab,
